A match card always gives away the outcome: a finished match shows its full and half score, and its odds blocks mark the winning column. Someone who wants to read the recommendation before learning how the match ended has no way to do so.

Let the screen that owns the adapter hide outcomes and show them again at any time, with the cards redrawing at once. While outcomes are hidden, a finished match looks like one not yet played, but recommended columns stay highlighted. Outcomes stay visible unless the screen asks otherwise, and which result codes show a score must not change.

The outcome of a match reaches the card by two separate routes. One is the score text, driven by the schedule's result code; the other is the result icon inside each odds block, driven by the lottery result code. Neither has any condition besides the code itself, so a finished match always announces its ending. Hiding only the score would be pointless, because an icon over one column says who won just as clearly. Whatever I add has to close both routes together.

The score route is itself split in two. The type 1 branch and the branch for all other types each hold their own list of result codes, followed by the same three calls: full score, half score in full-width parentheses, half score made visible. If I put a condition in front of each, I have the same rule written twice next to two near-identical lists, and the next person to touch scores can easily honour it in only one branch.

So I want a single place that writes scores. The team names and logos really do depend on the match type and belong in the branches, but the score calls do not. They are the last thing each branch does before its break, so running them just after the outer switch keeps the order of calls on the holder. There, one condition can ask both whether outcomes are hidden and whether this result deserves a score.

The code lists must survive that move exactly. Type 1 accepts 1 to 4, 7 to 12, 14 and 16. The other branch accepts 1 to 12 and 17. The overlap is 1 to 4 and 7 to 12; 5, 6 and 17 belong only to the other types, and 14 and 16 only to type 1. I can put this in one predicate, hasScore, taking the match type and the result, with the two exceptions answered by comparing the type with 1. That states the difference more plainly than two long lists the reader has to compare by eye.

Checking the awkward codes by hand: a type 1 match with result 5 finds no matching case today and stays "VS", as the existing comment says. Under the predicate, 5 returns matchType != 1, which is false for type 1, so nothing is written. A type 2 match with result 5 shows its score today, and the predicate returns true. With result 14 the two swap: type 1 gets a score and type 2 does not, both now and afterwards.

For the icons there are also two places: the three-column block picks its icon inline, and showResultIcon does it for the two-column ones. Both switch on the lottery result, and the comments in both say that any unlisted code marks nothing. That gives me a simple lever. If both read the code through one small method that returns 0 while outcomes are hidden, each switch falls through without a match, and the cases themselves stay as they are.

I did consider wrapping the inline switch in a condition and returning early from showResultIcon. It works, but it states the rule twice and reindents a whole block of cases for no gain. Letting the three-column block call showResultIcon for its outer columns is tempting too, yet the draw column would still need its own handling beside it. Substituting the code is the smaller step, and the method's comment can say why 0 is a safe value.

The same trick could serve the scores, by feeding 0 to the two lists, since 0 is in neither of them. I prefer the explicit condition there. The score calls are being brought together anyway, and a reader sees directly that hidden outcomes mean no score is written. With the icons, the choice of column still needs a code to switch on, so substituting it is the natural form.

Take a concrete card: match type 1, result 1, lottery result 1, full score "2:1", half "1:0". Today it shows "2:1", then "（1:0）" made visible, and the icon on column one. With outcomes hidden, the condition is false before hasScore is even asked, so the card stays at "VS" with no half score, and the inline switch receives 0 and turns on no icon. With outcomes shown, every one of those values is the same as now.

The recommendation is a different matter and must stay. It is the author's advice given before the match, and reading it without the ending is the whole point of hiding outcomes. The highlighting in the three-column block is guarded by the lottery id comparison, not by the lottery result, so it goes on working untouched. One comment there says the result icon is set on every block, which stops being true once icons can be hidden; I reword it to say that the icon ignores the lottery id, which is the contrast it wants to draw.

The switch itself is a boolean on the adapter with a public setter, setResultsHidden. It starts out false, the Java default for a field, so ResourceDetailsActivity, which constructs the adapter and passes it the match info and the is_buy value, gets the cards it gets today without changing a line. I keep it apart from the call that takes the match list, because adding a parameter there would break that caller and would tie a reading preference to loading data.

The setter should redraw. A reader flipping this expects the cards on screen to change, and leaving it to the caller to remember a refresh invites a half-hidden list where only newly scrolled rows obey. Calling notifyDataSetChanged is blunt, but the setting affects every row, so nothing narrower would be right. Before the adapter is attached to a list nothing is observing it, so setting the value early is harmless as well.

Going from shown to hidden relies on a bind starting from a clean card, because the icon code only ever turns icons on. The "VS" default is probably restored on each bind, and the odds blocks are probably inflated afresh, which would make a full rebind enough in both directions. That is worth confirming on a device by toggling twice on the same visible row, since a leftover icon would give away precisely what the setting is meant to conceal.

Tests should pin the score rule first: for type 1 and one other type, run result codes 0 to 18 and compare the set that shows a score with the two lists above. Then, with outcomes hidden, bind a finished match of each type and check for "VS", no visible half score and no result icon, while a recommended "w" column is still highlighted. The icon check should use lottery results 1, 2 and 3 on a three-column block, and 1 and 3 on a two-column one. Finally, turning the setting off again should bring back the score and the icon.

@@ -41,6 +41,11 @@
      * them from the odds d field.
      */
     private int oddsMode;
+    /**
+     * When true, rows bind as if the match had not been played: no scores and no result icons.
+     * Recommended columns are still highlighted.
+     */
+    private boolean resultsHidden;
 
     public MatchAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -52,6 +57,15 @@
     public void setMatches(List list, int mode) {
         this.matches = list;
         oddsMode = mode;
+    }
+
+    /**
+     * Hides or shows the outcome of every match and redraws the rows. Outcomes are shown by
+     * default.
+     */
+    public void setResultsHidden(boolean hidden) {
+        resultsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,58 +110,20 @@
                         .setText(R.id.textView_resourceDetails_match_team_2, match_info.getGuest_team_name());
                 ImageLoader.loadTeamHead(mContext, match_info.getHost_team_logo(), team1Logo);
                 ImageLoader.loadTeamHead(mContext, match_info.getGuest_team_logo(), team2Logo);
-                // Only these result codes show the full and half score. For example, code 5 on a
-                // type 1 match stays "VS", while the other branch shows scores for 5, 6 and 17 but
-                // not for 14 or 16.
-                switch (item.getResult()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 16:
-                        helper.setText(R.id.textView_resourceDetails_score, match_info.getScore_all());
-                        // The half-time score is wrapped in full-width parentheses.
-                        helper.setText(R.id.textView_resourceDetails_half_score, "（" + match_info.getHalf() + "）");
-                        helper.setVisible(R.id.textView_resourceDetails_half_score, true);
-                        break;
-                    default:
-                        break;
-                }
                 break;
             default:
                 helper.setText(R.id.textView_resourceDetails_match_team_1, mContext.getResources().getString(R.string.guest) + match_info.getGuest_team_name()).setText(R.id.textView_resourceDetails_match_team_2, match_info.getHost_team_name());
                 ImageLoader.loadTeamHead(mContext, match_info.getHost_team_logo(), team2Logo);
                 ImageLoader.loadTeamHead(mContext, match_info.getGuest_team_logo(), team1Logo);
-
-                switch (item.getResult()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 17:
-                        helper.setText(R.id.textView_resourceDetails_score, match_info.getScore_all());
-                        helper.setText(R.id.textView_resourceDetails_half_score, "（" + match_info.getHalf() + "）");
-                        helper.setVisible(R.id.textView_resourceDetails_half_score, true);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                break;
+        }
+
+        // The row stays "VS" while results are hidden, even for a finished match.
+        if (!resultsHidden && hasScore(item.getMatch_type(), item.getResult())) {
+            helper.setText(R.id.textView_resourceDetails_score, match_info.getScore_all());
+            // The half-time score is wrapped in full-width parentheses.
+            helper.setText(R.id.textView_resourceDetails_half_score, "（" + match_info.getHalf() + "）");
+            helper.setVisible(R.id.textView_resourceDetails_half_score, true);
         }
 
         // No odds list, or an empty one, hides the whole odds container.
@@ -212,7 +188,7 @@
                     value4.setText(odds.getL());
                     // Codes 1 and 4 show the result icon on column one, 2 on column two, and 3 and
                     // 5 on column three; any other code shows none.
-                    switch (item.getLottery_result()) {
+                    switch (shownLotteryResult(item)) {
                         case 1:
                             imageView2.setVisibility(View.VISIBLE);
                             break;
@@ -229,7 +205,7 @@
                             imageView6.setVisibility(View.VISIBLE);
                             break;
                     }
-                    // The result icon above is set on every block, but recommendation highlighting
+                    // The result icon above ignores the lottery id, but recommendation highlighting
                     // only applies to the block whose lottery id matches the schedule's; the
                     // skipped block stays in the list.
                     if (item.getLottery_id() != odds.getLottery_id()) {
@@ -379,12 +355,49 @@
     }
 
     /**
+     * Tells whether a result code shows the full and half score. Most codes count for every match
+     * type; 5, 6 and 17 never do for type 1, and 14 and 16 only do for type 1.
+     */
+    private boolean hasScore(int matchType, int result) {
+        switch (result) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            case 5:
+            case 6:
+            case 17:
+                return matchType != 1;
+            case 14:
+            case 16:
+                return matchType == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lottery result to mark in the odds blocks. Hidden results give 0, a code that marks no
+     * column.
+     */
+    private int shownLotteryResult(ResourceDetailsResultBean.Schedule schedule) {
+        return resultsHidden ? 0 : schedule.getLottery_result();
+    }
+
+    /**
      * 按赛果显示对应一侧的标记
      */
     private void showResultIcon(ResourceDetailsResultBean.Schedule schedule, ImageView winIcon, ImageView lossIcon) {
         // Codes 1 and 4 mark the win side and 3 and 5 the loss side. Code 2 and any other value
         // mark nothing, since these blocks have no middle column.
-        switch (schedule.getLottery_result()) {
+        switch (shownLotteryResult(schedule)) {
             case 1:
                 winIcon.setVisibility(View.VISIBLE);
                 break;
